OrdersApp always fetches and saves the user panel while it is being built, so a test cannot arrange the signed-in world before that fetch, nor open an orders screen with no panel saved. Let a test opt out and load the panel when it chooses, leaving existing tests unaffected.

The init block calls loadUserPanel unconditionally, so by the time a test holds an OrdersApp, the panel has already been fetched and saved. Two kinds of test are awkward as a result. One wants to change something through app first, so that the panel is fetched from the changed state. The other wants to see what an orders screen does when nothing has been saved yet. The first can only load the panel a second time over the first result, and the second cannot be set up at all.

I give the constructor a Boolean, loadPanel, which defaults to true, and init checks it before calling loadUserPanel. The alternative of dropping the call from init would force every test to load the panel itself, and the existing test classes all write OrdersApp() and rely on it being ready. A lambda run just before the fetch would serve the first kind of test but not the second, because the panel would still be saved during construction. A flag serves both, since the test can call loadUserPanel later or never.

With OrdersApp(), the present code runs loadUserPanel once during construction, and the new code does the same because loadPanel is true. OrdersApp(loadPanel = false) does not compile today; with the new parameter it builds the same properties and skips the fetch. The check stays at the same point in init, after the properties above it, so the ordering that the comment there warns about still holds.

The header comment and the class KDoc both say that the panel is loaded as part of construction, so they need to describe the exception. A test for the new case should build the world with false, change the state behind app, call loadUserPanel, and check that a screen shows the changed data. How each view model behaves with no panel saved still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds, per test, the objects the order screens' view models need, wired by hand in the order
  * the app's dependency injection would use. It starts from an InfoApp, which supplies the context,
- * preferences, session, services and the backend's today, and runs loadUserPanel in init so the
- * panel is saved before any view model is built. UserPanelStorage, RefreshFragments and
+ * preferences, session, services and the backend's today, and by default runs loadUserPanel in
+ * init so the panel is saved before any view model is built; a test can turn that off and load
+ * the panel itself. UserPanelStorage, RefreshFragments and
  * MyDietRefreshStateStore are single instances handed to the view models that take them, so a
  * change made through one screen is visible to the others and to the tests. The file-level await
  * lets tests read coroutine flows while the main looper keeps running.
@@ -82,8 +83,12 @@
  * panel loaded and saved by the app's UserPanelProvider (as the My Diet tab does before any of these screens opens),
  * and the screens' view models built from their providers, repositories and services as the Dagger modules build
  * them (one UserPanelStorage, RefreshFragments and refresh store for the app, as ApplicationModule provides them).
+ *
+ * @param loadPanel whether the user panel is fetched and saved while the world is built. With false nothing is
+ * saved until the test calls [loadUserPanel], so it can first change what the panel is fetched from, or open a
+ * screen as if the My Diet tab had not loaded yet.
  */
-class OrdersApp {
+class OrdersApp(loadPanel: Boolean = true) {
     val app = InfoApp()
     /**
      * Read once from the backend's store when the world is built; tests date their expectations
@@ -134,7 +139,10 @@
     init {
         // Kotlin runs property initializers and init blocks in written order, so this runs only
         // after every property above is set; moved higher, it would read uninitialised fields.
-        loadUserPanel()
+        // Without loadPanel the test calls loadUserPanel itself, once its world is arranged.
+        if (loadPanel) {
+            loadUserPanel()
+        }
     }
 
     /** What the My Diet tab does on start: the panel fetched, then saved (diets, user and company). */
